The card binding in the upcoming contests list repeats the same validate-then-load logic for each team's logo, and both copies share one field that is overwritten between the calls. Each logo should be loaded independently, without depending on statement order, while keeping the same placeholder behaviour.

Today onItemBind has two near-identical blocks, one per team. Each parses the logo string with new URL(...).toURI(), prints the stack trace and sets imageUri to null on URISyntaxException or MalformedURLException, and then hands the result to Picasso. Picasso uses team_placeholder both while loading and on error, and loads into team1Logo or team2Logo. The only things that differ are the source string and the target view. Because imageUri is a fragment field reused by both blocks, a comment has to warn that the team2 parse must come after the team1 Picasso call. That ordering constraint exists only because the state is shared.

I want one private method that takes the logo string and the target ImageView and holds the URI in a local variable. onItemBind then becomes two calls, one per team, and the ordering comment goes away because each call is self-contained. Another option is a helper that only returns the validated string while the Picasso chains stay inline. That would still leave the builder chain, with its error, fit and placeholder calls, duplicated. I am pulling the whole sequence into the method. The method needs android.widget.ImageView, which is a new import. Picasso's into already takes that type, so the binding's logo views fit it. I am leaving the imageUri field in place rather than touching the class's fields.

Behaviour has to stay identical. The same exception types are caught, the stack trace is still printed, null still reaches Picasso as a null String, and the same drawable is used in both roles. Suppose a contest has team1_logo set to an absolute http URL and team2_logo set to an empty string. Under the present lines, team1 parses and loads the image, while team2 throws MalformedURLException and shows team_placeholder. Under the new lines, the two calls give exactly the same outcome. The same holds for a string like "default": no protocol means MalformedURLException, so the placeholder shows.

A test should bind a card whose two logo strings are one valid and one malformed. It should check that the valid one is requested from Picasso and the malformed one falls back to the placeholder. It should also check that the result for team2 does not depend on what team1 contained.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,28 +95,8 @@
         itemBinding.team2Name.setText(contest.getTeam2Name());
         itemBinding.team1Short.setText(contest.getTeam1ShortName());
         itemBinding.team2Short.setText(contest.getTeam2ShortName());
-        // The team1 logo string is checked by parsing it as a URL and converting it to a URI; on
-        // failure imageUri becomes null and Picasso shows team_placeholder instead of loading
-        // anything.
-        try {
-            imageUri = new URL(contest.getTeam1LogoUrl()).toURI();
-        } catch (URISyntaxException | MalformedURLException e1) {
-            e1.printStackTrace();
-            imageUri = null;
-        }
-        Picasso.get().load(imageUri != null ? imageUri.toString() : null).error(R.drawable.team_placeholder).fit()
-                .placeholder(R.drawable.team_placeholder).into(itemBinding.team1Logo);
-
-        // imageUri is reused for team2, so this must come after the team1 Picasso call that reads
-        // the earlier value.
-        try {
-            imageUri = new URL(contest.getTeam2LogoUrl()).toURI();
-        } catch (URISyntaxException | MalformedURLException e1) {
-            e1.printStackTrace();
-            imageUri = null;
-        }
-        Picasso.get().load(imageUri != null ? imageUri.toString() : null).error(R.drawable.team_placeholder).fit()
-                .placeholder(R.drawable.team_placeholder).into(itemBinding.team2Logo);
+        loadTeamLogo(contest.getTeam1LogoUrl(), itemBinding.team1Logo);
+        loadTeamLogo(contest.getTeam2LogoUrl(), itemBinding.team2Logo);
         // Refresh the countdown text on every tick
         ApiClient.getInstance()
                         .getTicker()
@@ -161,6 +142,20 @@
 
     }
 
+    // The logo string is checked by parsing it as a URL and converting it to a URI; on failure
+    // Picasso gets null and shows team_placeholder instead of loading anything.
+    private void loadTeamLogo(String logoUrl, ImageView target) {
+        URI logoUri;
+        try {
+            logoUri = new URL(logoUrl).toURI();
+        } catch (URISyntaxException | MalformedURLException e1) {
+            e1.printStackTrace();
+            logoUri = null;
+        }
+        Picasso.get().load(logoUri != null ? logoUri.toString() : null).error(R.drawable.team_placeholder).fit()
+                .placeholder(R.drawable.team_placeholder).into(target);
+    }
+
     @Override
     public void onViewCreated(View view,
                               Bundle savedInstanceState) {
